A performance sample only asks for the queue to be sent once more than 100 entries are waiting, and that limit is fixed inside the task. Callers that want data out sooner, such as a low-traffic process or a debug build, cannot ask for it. Let the caller choose the queue size that triggers a send for each sample. Existing callers should keep exactly today's behaviour of 100, and a negative limit should be refused.

Today doWork builds a ReportParams from the compact time and the five caller strings, adds it to the service's perfQueue, logs the fields and then checks `this.store.perfQueue.size() > 100`. If the check passes it calls `sendQueue("sendQueueSysInfo")`. The only knob is that literal 100. A caller that records samples rarely may wait a long time before anything leaves the process, and nothing in the task lets it change that. The header comment repeats the 100 and the inline comment names the 101st sample, so the number is baked into the documentation as well.

I want the threshold to belong to the task instance, next to the other values the caller already passes in. I'll add a public final int `sendThreshold` field and a constant `DEFAULT_SEND_THRESHOLD` of 100. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one with the default. The caller that does `new PerfTask(host, perCpu, perMemory, ...)` with six arguments therefore still compiles and still gets a send on the 101st queued sample. The extra constructor takes a primitive int in the last position, so overload resolution between the two cannot be ambiguous. The comparison in doWork becomes `size() > this.sendThreshold`, keeping the strict greater-than so the default reproduces today's trigger point exactly.

I could have put the threshold on StatisticsService, since it owns perfQueue and sendQueue. That would mean changing a class defined elsewhere, and it would probably affect other tasks that share the service. The decision to request a send is made here, after this task adds its sample, so a per-task value is the narrowest change. It also leaves the queue, the log text and the send tag "sendQueueSysInfo" untouched, and nothing about what a server receives changes.

On bounds: a threshold of 0 is useful and means that every sample asks for a send, because the queue holds at least the sample just added, so size is at least 1 and greater than 0. A negative threshold would behave the same as 0 and hides a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. The check runs before any field is assigned. There is no upper limit, so a very large value effectively disables the size trigger. That is the caller's choice, and the queue probably gets sent by other paths.

With the default and a queue that held 99 entries before the add, size becomes 100, `100 > 100` is false and nothing is sent, both before and after the change. With 100 entries before the add, size is 101 and the send happens as today. With a threshold of 20 and 20 entries before the add, size 21 is greater than 20, so the send is requested at that point instead of waiting for entry 101.

Both comments that state the limit have to be rewritten so they describe the threshold and its default. A test should pin down three things: the six-argument constructor yields a sendThreshold of 100, a threshold of 0 triggers sendQueue on the first sample, and a negative threshold throws before the task can run.

@@ -1,7 +1,7 @@
 /*
  * Records one performance sample. doWork wraps the current compact time and the five caller
  * strings in a ReportParams, adds it to the service's perfQueue, logs it and asks for a send once
- * the queue exceeds 100 entries.
+ * the queue exceeds the task's send threshold (100 unless the caller passes another value).
  */
 package ct0000.ct0001.tasks;
 
@@ -18,15 +18,27 @@
     public final String usageTime;
     public final String requestLength;
     public final String responseLength;
+    /** Queue size above which this sample asks for the queue to be sent. */
+    public final int sendThreshold;
+
+    public static final int DEFAULT_SEND_THRESHOLD = 100;
 
     public PerfTask(StatisticsService service, String name, String signalStrength, String usageTime, String requestLength, String responseLength) {
+        this(service, name, signalStrength, usageTime, requestLength, responseLength, DEFAULT_SEND_THRESHOLD);
+    }
+
+    public PerfTask(StatisticsService service, String name, String signalStrength, String usageTime, String requestLength, String responseLength, int sendThreshold) {
         super();
+        if (sendThreshold < 0) {
+            throw new IllegalArgumentException("sendThreshold must not be negative: " + sendThreshold);
+        }
         this.store = service;
         this.name = name;
         this.signalStrength = signalStrength;
         this.usageTime = usageTime;
         this.requestLength = requestLength;
         this.responseLength = responseLength;
+        this.sendThreshold = sendThreshold;
     }
 
     @Override
@@ -46,8 +58,9 @@
         logStr.append('\'');
         logStr.append('}');
         TraceLog.logVerboseTagged("addPerfData", logStr.toString(), new Object[0]);
-        // The 101st queued sample triggers sendQueueSysInfo.
-        if (this.store.perfQueue.size() > 100) {
+        // Once the queue holds more than sendThreshold samples, sendQueueSysInfo is requested:
+        // with the default of 100 that is the 101st, with 0 it is every sample.
+        if (this.store.perfQueue.size() > this.sendThreshold) {
             this.store.sendQueue("sendQueueSysInfo");
         }
     }
